The circle page shows two grids of recommended circles, and the only thing a user can do with a cell is open it. Someone not interested in a recommended circle has no way to get it off the page, and it comes back with every refresh. Let a long press on a cell in either grid offer to hide that circle after a confirmation. A hidden circle should disappear from both grids and stay away through later refreshes and a screen rotation, until the page is opened afresh. Ordinary taps must keep working as now.

The page is filled by getList, which runs once for sort "0" and once for sort "1". Each reply clears its list, copies the whole of resultBean.dataList into it and notifies the adapter. Nothing stands between the reply and the grid, so whatever the server recommends is what the user sees, every time. The only gesture the two grids know is a tap, which opens CircleDetailFra with the cid and type of the cell.

That leaves a user who does not care for a recommended circle with nothing to do about it. Simply taking the cell out of the list would not be enough either, because the next reply clears the list and refills it from the server's data. The page therefore has to remember which circles were turned away and apply that memory to each reply, not only to what is on screen at the moment of the long press.

The natural identity is cid, since it is the value the tap already hands to the detail page. I keep a set of hidden cids in the fragment. A position would be useless after a refresh, and holding on to the bean objects would be no better, because a new reply presumably brings new objects for the same circles.

A single set serves both grids. The two lists come from the same command with a different sort value, so the same circle can quite plausibly turn up in both. If I tracked hiding per grid, a user could hide a circle at the top and still find it further down, which would look like a failure. So confirming removes the cid from rqList and ssList alike and notifies both adapters.

Take a reply for sort "0" with cids "7", "12" and "31", and one for sort "1" with "12" and "40". Today the grids show exactly those, and the same replies on a later resume show them again. With the new behaviour, a long press on "12" followed by confirmation leaves "7" and "31" in the first grid and "40" in the second. When the same two replies arrive again, the set still contains "12", so the result is again "7", "31" and "40".

With nothing hidden the set is empty, the filter matches no entry, and the three and two circles of that example appear in the order the server gave them. That matters because this is how the page always starts: HomeMatchFra opens it with only the class, and CircleJobsTest opens it with null as the second argument. Neither has to change, and neither gets a different page until somebody actually hides something.

I filter after addAll, inside the existing null check, with the same helper that the confirmation uses. This gives one rule for what counts as hidden instead of two loops that could drift apart. The helper walks the list from the end, because removing at an index shifts everything after it. A forward walk over two neighbouring entries with cid "12" would remove the first and step over the second. I also avoid removeIf, which older Android versions lack.

Filtering in the adapter would be the other obvious place, but it is the wrong one here. The tap handler uses the grid position as an index into the list the adapter was built on. If the adapter skipped entries while the list kept them, a tap on the second visible cell could open the hidden circle instead. Dropping the entries from the backing list keeps position and list in step, so the tap logic needs no translation.

The two tap listeners are already identical apart from the list they read. Adding a long-press listener to each would make four anonymous classes for one behaviour. I would rather have one method that takes a grid and its list and sets both listeners. The tap still puts the same cid and type into the bundle and opens the same detail page, so this is a move and not a change of behaviour for taps.

The long press asks before it hides, because it is easy to trigger by accident and the page offers no way to undo it short of opening it afresh. The dialog is handed the cid read at the moment of the press, not the position. A reply may arrive while the question is on screen and rebuild the list, and a stored position might then point at another circle or past the end. With the cid, confirming always hides the circle that was pressed, even if the latest reply no longer contains it.

A bean without a cid is a corner case worth settling. Putting null in the set would hide every circle that lacks one, so the long press declines such a cell and returns false, and no question appears. For any other cell it returns true, which tells the grid that the press is used up, so lifting the finger does not also open the detail page.

Rotation needs two things. The set has to go into the saved instance state and be read back in onCreateView, before the resume that follows asks for new lists. The dialog has to be dismissed in onDestroyView, or its window would outlive the activity it belongs to. The restore relies on the host bringing the same fragment back with its state, which is probably so for NaviActivity but still has to be checked. When only the view is rebuilt, the set survives anyway because it belongs to the fragment.

I deliberately leave the memory at the lifetime of one opening of the page. Writing it to permanent storage would call for a place where the user can review and restore hidden circles, and sending it to the server would need a command I have no grounds to assume. The server keeps recommending what it likes, so a grid may simply get shorter, or even empty if everything in it is hidden. The list behind tvSeeAll is a separate screen and is not touched by any of this.

A test should pin down a few points. Confirming a hide removes the cid from both lists and leaves the order of the rest alone, and cancelling removes nothing. A second reply containing the hidden cid does not bring it back, and two adjacent entries with that cid both go. After one circle is hidden, a tap on the cell that moved into its place should open that cell's own cid and type. Finally, a round trip through the saved state should keep the hidden circle away.

@@ -4,9 +4,14 @@
  * the full circle list. onResume fetches sort "0" into rqList for gvRqzg and sort "1" into ssList
  * for gvZdqz, so both grids refresh whenever the fragment resumes. A tapped cell passes its cid
  * and type to CircleDetailFra, which reads exactly those two argument keys.
+ *
+ * A long press on a cell offers to hide that circle. A hidden circle leaves both grids and is
+ * dropped from later replies for as long as this opening of the page lasts.
  */
 package com.dorrivik.heyou.ui.fragment.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,18 +66,33 @@
 
     /**
      * Each list is the backing list of its adapter and is cleared and refilled in place by
-     * getList. rqList pairs with rqAdapter and gvRqzg; ssList pairs with ssAdapter and gvZdqz.
+     * getList. Hiding a circle removes it from both lists. rqList pairs with rqAdapter and gvRqzg;
+     * ssList pairs with ssAdapter and gvZdqz.
      */
     List<ResultBean.DataListBean> rqList;
     List<ResultBean.DataListBean> ssList;
     CircleRecommendAdapter rqAdapter;
     CircleRecommendAdapter ssAdapter;
 
+    /**
+     * The cids of the circles the user has hidden. One set serves both grids, because the same
+     * circle may be recommended in each of them. It is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_CIDS = "hiddenCids";
+    private final Set<String> hiddenCids = new HashSet<>();
+    private AlertDialog hideDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_circle, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            List<String> savedCids = savedInstanceState.getStringArrayList(STATE_HIDDEN_CIDS);
+            if (savedCids != null) {
+                hiddenCids.addAll(savedCids);
+            }
+        }
         initView();
         return rootView;
     }
@@ -83,27 +105,8 @@
         gvRqzg.setAdapter(rqAdapter);
         gvZdqz.setAdapter(ssAdapter);
 
-        gvZdqz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The position is used as an index into the same list this grid's adapter was
-                // built on.
-                bundle.putString("cid", ssList.get(position).cid);
-                bundle.putString("type", ssList.get(position).type);
-                ActivitySwitcher.startFragment(act, CircleDetailFra.class, bundle);
-            }
-        });
-
-        gvRqzg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", rqList.get(position).cid);
-                bundle.putString("type", rqList.get(position).type);
-                ActivitySwitcher.startFragment(act, CircleDetailFra.class, bundle);
-            }
-        });
+        bindGrid(gvZdqz, ssList);
+        bindGrid(gvRqzg, rqList);
 
         tvCreateCircle.setOnClickListener(this);
         tvSeeAll.setOnClickListener(this);
@@ -112,7 +115,7 @@
     /**
      * Sort "0" refreshes the first grid, and any other value, such as "1" from onResume, refreshes
      * the second. A reply without dataList leaves that grid empty. Failures and error callbacks do
-     * nothing, so the old content stays.
+     * nothing, so the old content stays. Circles in hiddenCids are dropped from every reply.
      */
     private void getList(String sort) {
         Map<String, Object> map = new HashMap<>();
@@ -137,12 +140,14 @@
                     rqList.clear();
                     if (resultBean.dataList != null) {
                         rqList.addAll(resultBean.dataList);
+                        removeHidden(rqList);
                     }
                     rqAdapter.notifyDataSetChanged();
                 } else {
                     ssList.clear();
                     if (resultBean.dataList != null) {
                         ssList.addAll(resultBean.dataList);
+                        removeHidden(ssList);
                     }
                     ssAdapter.notifyDataSetChanged();
                 }
@@ -164,7 +169,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CIDS, new ArrayList<String>(hiddenCids));
+    }
+
+    /**
+     * A tap opens the circle's details and a long press offers to hide it. The position is used as
+     * an index into list, so list must be the one this grid's adapter was built on.
+     */
+    private void bindGrid(MyGridView grid, final List<ResultBean.DataListBean> list) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putString("cid", list.get(position).cid);
+                bundle.putString("type", list.get(position).type);
+                ActivitySwitcher.startFragment(act, CircleDetailFra.class, bundle);
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String cid = list.get(position).cid;
+                if (cid == null) {
+                    return false;
+                }
+                askToHide(cid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the cid and not the position, because a reply may refill the lists while the dialog
+     * is open.
+     */
+    private void askToHide(final String cid) {
+        hideDialog = new AlertDialog.Builder(getContext())
+                .setMessage("隐藏该圈子？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideCircle(cid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideCircle(String cid) {
+        hiddenCids.add(cid);
+        removeHidden(rqList);
+        removeHidden(ssList);
+        rqAdapter.notifyDataSetChanged();
+        ssAdapter.notifyDataSetChanged();
+    }
+
+    private void removeHidden(List<ResultBean.DataListBean> list) {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hiddenCids.contains(list.get(i).cid)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
